The privacy settings screen always shows the account cancellation row and opens the cancellation screen from it, even when nobody is logged in. The screen already works out on every resume whether a user token is stored, but nothing uses that answer. A logged-out user can reach a cancellation flow that has no account to act on. The cancellation row should appear only while a user is logged in. It should update when the screen comes back to the foreground, for example after the user cancels the account or logs out. A tap that arrives just after the token was cleared should show a short notice and not open the cancellation screen.

Today the screen inflates its binding, wires the header and three rows, and then in onResume reads UserUtil.getUserToken() into userToken. It sets loggedIn to true when the token is non-empty and to false otherwise. After that, neither field is read anywhere. The cancellation row's listener calls openCancellation, which builds an Intent for LogoutActivity and starts it with no condition. The login check is therefore dead work, and the one row that only makes sense for an account holder is shown to everyone.

The cause is that the login state never reaches the views. So I want one place that reads the token, stores the result in loggedIn, and applies it to binding.layoutCancellation. onResume should call that place, and so should the click handler. I'll call it refreshLoginState. It replaces the if/else in onResume with a single assignment from !TextUtils.isEmpty(userToken), followed by setting the row's visibility to View.VISIBLE or View.GONE and its enabled state to match. The Chinese comment that marks the login check in onResume stays above the new call, because it still describes what happens there.

I am hiding the row instead of only disabling it and leaving it visible. A greyed-out "cancel account" entry on a logged-out screen offers nothing the user can act on. I also have no layout resource for a disabled look, and inventing one is outside this file. I still set enabled alongside visibility, so the row cannot fire a click in the short moment around a state change.

Hiding alone is not enough. The token can be cleared while this screen is already in front, for instance by another part of the app reacting to an expired session. In that case the row is still visible from the last resume. openCancellation therefore refreshes the state first. If the user turns out to be logged out, it shows a short Toast, "请先登录", and returns without starting LogoutActivity. The refresh also hides the row at that point, so the notice appears at most once for that tap. The new android.widget.Toast import is platform API, and View is already imported for the visibility constants.

I considered sending a logged-out user to a login screen instead of showing a notice. Nothing in this file refers to a login activity, and I do not want to guess at its name or what extras it expects. A notice keeps the change inside what this screen already knows. Another option was to compute visibility once in onCreate. That would miss the most important case: returning from LogoutActivity after a successful cancellation, when the token is probably cleared and the row must disappear. onResume runs after onCreate on first display and again on every return, so calling refreshLoginState there covers both cases without a separate call in onCreate.

Two examples make the difference concrete. Suppose getUserToken() returns an empty string. At present onResume sets loggedIn to false, the row stays visible, and a tap opens LogoutActivity. With the new lines, onResume sets loggedIn to false and the row becomes GONE, so there is nothing to tap. Suppose instead it returns a non-empty token such as "abc". Then loggedIn is true in both versions, the row is visible and enabled, and a tap re-reads the token, finds it non-empty, and starts LogoutActivity exactly as it does now.

The agreement and policy rows are not touched. They open ViewWebActivity with the same "title" and "url" extras taken from the same string resources, and logged-out users still need them, since reading the policy does not depend on having an account. The header title and back arrow behave as before. SettingActivity starts this screen with a plain Intent and passes nothing, so it needs no change. The existing fields loggedIn and userToken keep their names and types. They are simply used now.

Comments need a small update. The file's header comment says the cancellation row opens LogoutActivity and that loggedIn is recomputed on every resume. I will reword it to say the row is shown only to a logged-in user, that the state is applied on every resume, and that a tap re-checks the token. I will also add a short note at the cancellation listener in setListeners so a reader knows the handler itself guards against a stale visible row. The other comments stay accurate.

There are a few edge cases. getUserToken() might return null rather than an empty string; TextUtils.isEmpty treats null as empty, so the result is the same. The binding is assigned in onCreate before any onResume or click can run, so refreshLoginState never sees a null binding. If the token appears while the screen is in the background, the next resume shows the row again. Nothing here is persisted or sent anywhere, so no stored format or server contract changes.

A test should pin down the following behaviour. With an empty or null token after resume, layoutCancellation is GONE and disabled. With a non-empty token it is VISIBLE and enabled, and a click starts an Intent for LogoutActivity. Clearing the token between resume and click produces the toast, starts no activity, and leaves the row GONE. A Robolectric-style check of the next started activity and the row's visibility would cover all three cases without touching the web rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy settings screen through view binding. The agreement and policy rows open
  * ViewWebActivity with "title" and "url" extras, the url taken from string resources. The
- * cancellation row opens LogoutActivity. loggedIn is recomputed from the stored user token on
- * every resume.
+ * cancellation row is shown only to a logged-in user and opens LogoutActivity. loggedIn is
+ * recomputed from the stored user token on every resume and applied to the cancellation row;
+ * a tap on that row checks the token again and shows a notice instead when it has been cleared.
  */
 package cn.dorvebex.cdm.dm.android.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dorvebex.cdm.dm.R;
 import cn.dorvebex.cdm.dm.base.BaseActivity;
@@ -53,12 +55,30 @@
 
         binding.layoutPolicy.setOnClickListener(v -> openPrivacyPolicy(v));
 
+        // The row is hidden while logged out; the handler still re-checks in case the token was
+        // cleared after the last resume.
         binding.layoutCancellation.setOnClickListener(v -> openCancellation(v));
     }
 
     private void openCancellation(View v) {
+        // 注销账号需要已登录，令牌可能在页面显示期间被清除
+        refreshLoginState();
+        if (!loggedIn) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, LogoutActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Re-reads the stored user token and shows the cancellation row only for a logged-in user.
+     */
+    private void refreshLoginState() {
+        userToken = UserUtil.getUserToken();
+        loggedIn = !TextUtils.isEmpty(userToken);
+        binding.layoutCancellation.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.layoutCancellation.setEnabled(loggedIn);
     }
 
     private void openUserAgreement(View v) {
@@ -83,11 +103,6 @@
     public void onResume() {
         super.onResume();
         // 检测用户是否登录
-        userToken = UserUtil.getUserToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            loggedIn = true;
-        } else {
-            loggedIn = false;
-        }
+        refreshLoginState();
     }
 }
